With isShowHalfLast enabled, a list that once exceeded maxItemShow keeps its five-and-a-half-row height after it shrinks, leaving blank space below the rows. The half-row cap should take effect in the measure pass that computes it, and shorter lists should shrink to their content.

When childCount is greater than maxItemShow, onMeasure limits the height in two different ways. Without showHalfLast it builds an AT_MOST spec and hands it to super.onMeasure. With showHalfLast it writes the computed height into layoutParams.height and lets heightSpec through unchanged. That write causes two problems. It comes too late for the current pass, because the spec is already derived from the old layout params. It also outlives the condition that triggered it: the branch overwrites whatever height the view was given and keeps no copy to restore.

Take rows 100px tall, maxItemShow 5 and eight attached children, with an incoming AT_MOST spec of 1600px. The present code stores 550 in layoutParams.height but still measures against 1600px, so this pass can yield the full 800px. A later pass probably receives an exact 550px from the parent. If the list then drops to three rows, the stored 550 remains and 250px stay blank. With the cap in the spec, the first case measures 550px at once, and three rows measure 300px, even if childCount still reflects the previous layout.

I could reset layoutParams.height once the list is short again, but that means remembering the original value and noticing when somebody else changes it, and the cap would still arrive a pass late. The other branch already shows the simpler route, so both cases can compute a maximum height and share one AT_MOST spec. The half-row formula keeps its integer division, and the plain case still gets rowHeight * maxItemShow, which is 500px here.

One effect is noticeable to callers: layoutParams.height keeps the value they gave it, so code that reads the capped height from there has to use the measured height instead. The comment above super.onMeasure speaks only of the case without showHalfLast and must now cover both. A test should pin down 550px in the pass where the cap applies, 300px after shrinking to three rows, and an untouched layoutParams.height.

@@ -48,15 +48,15 @@
         // taken from the first child, as measured in the previous layout.
         if (childCount > maxItemShow) {
             // Limit the height to maxItemShow items, optionally showing half of the next one
-            if (showHalfLast) {
-                // Here the layout params change instead of the spec, and heightSpec passes through
-                // unchanged. With rows 100px tall and maxItemShow 5, the height becomes 100 × 11 /
-                // 2 = 550px, which is five and a half rows.
-                layoutParams.height = getChildAt(0).height * (maxItemShow * 2 + 1) / 2
-            } else
-                customHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                    getChildAt(0).height * maxItemShow, View.MeasureSpec.AT_MOST
-                )
+            val rowHeight = getChildAt(0).height
+            val maxHeight = if (showHalfLast) {
+                // With rows 100px tall and maxItemShow 5, the cap is 100 × 11 / 2 = 550px, which
+                // is five and a half rows.
+                rowHeight * (maxItemShow * 2 + 1) / 2
+            } else {
+                rowHeight * maxItemShow
+            }
+            customHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
             if (layoutManager is NonScrollableLinearLayoutManager) {
                 (layoutManager as NonScrollableLinearLayoutManager).enableScrolling()
             }
@@ -65,8 +65,8 @@
                 (layoutManager as NonScrollableLinearLayoutManager).disableScrolling()
             }
         }
-        // Without showHalfLast, an AT_MOST spec of 500px for the same numbers lets the list be
-        // shorter but never taller.
+        // The cap is an AT_MOST spec, so the list can be shorter but never taller. The layout
+        // params stay untouched, so no old cap remains once the list shrinks.
         super.onMeasure(widthSpec, customHeightSpec)
     }
 
